The three readers that resolve a path (the string getter, the boolean getter and the sub-object lookup) each wrap the path lookup in their own try block with an empty catch for JSONException, then fall back afterwards. The boolean getter also re-checks inside a branch whether the value is a String, although the branch already ensures that. This repeated swallow-and-fallback code makes the readers harder to read and easy to let drift apart. The rule "an unresolvable path counts as no value" should live in one place. Every getter must return exactly what it returns today.

Each typed reader in this class follows the same pattern. getString, getBoolean and getNestedObject each open a try, call resolvePath, inspect the value, and close with an empty catch (JSONException e). After the block they return the default or null. The intent is the same in all three: if the path cannot be walked, treat it as having no value. The rule is written out three times. In getBoolean it also sits next to two `(val instanceof String) ? (String)val : null` expressions. Those run inside an `else if (val instanceof String)` branch, so the ternary can never pick its null side.

I will pull the shared rule into one small private static helper next to resolvePath. It calls resolvePath, catches JSONException and returns null for that case. The three readers then call the helper and only decide what a resolved value means to them. Their try blocks and empty catches go away. The JSONException import stays, because the helper and resolvePath still use it.

I considered the option the code itself suggests: have resolvePath return null instead of throwing. I prefer to leave it alone. Its Javadoc describes exactly when it throws, with the path in the message for a missing node and getJSONObject failing on a non-object. Keeping that contract intact and adding a quiet wrapper is the smaller and more honest change. A second option was to keep the try blocks and only fix the ternaries in getBoolean. That leaves the main duplication where it is.

Merging the two null cases into one is safe because of how resolvePath works. It returns null only when the object or the path is null. Otherwise it ends in branch.get, which in org.json throws for a missing key rather than returning null. So in today's code, a null val and a JSONException both lead to defaultValue in getString and getBoolean, and to null in getNestedObject. With the helper, both arrive as a null val and take the same path.

getString keeps its if-chain unchanged, only without the try. A null val gives defaultValue, a String is returned as it is, JSONObject.NULL maps to the configured string 353, and anything else goes through String.valueOf. The Javadoc saying the default appears only for a null object or path, or an unresolvable path, stays true. For getBoolean the explicit `val == null` test is not needed. Both instanceof checks are false for null, so control falls through to `return defaultValue` as before. The String branch casts once into a local and compares it against strings 354 and 355 in the same order. A string matching neither, a number, or JSON null still ends at the default. getNestedObject keeps its instanceof JSONObject check and its trailing `return null`.

Two examples. Suppose the object holds a number 5 under a single-node path. getString returns "5" today and after the change, and getBoolean returns its default (false for isFlagSet) in both versions. Now take a two-node path whose first node holds a plain string. Today getJSONObject throws inside resolvePath, the empty catch in getString swallows it, and the caller's default comes back. After the change the helper catches the same exception and hands back null, and getString returns the default through its first branch. The result is the same, and getNestedObject likewise still returns null.

Nothing public changes. The getters keep their names and signatures, and BaseRecognitionListener only constructs the class and keeps a reference to it. The strings from NativeReporter are requested by the same ids, in the same order and under the same conditions. The one id used on the way to a sub-object, 359, is still resolved in getNestedObject. isTypeMatch and getStringFromSection build on getNestedObject and are not affected.

A test should pin down the fallback cases through the public getters. It needs a null object, a missing key, a missing intermediate node, and an intermediate node holding a non-object. All four should give the default or null. A JSON null should still give the configured string and should still count for hasValue. isFlagSet should still return true for a real Boolean true and false for a number. getStringFromSection should still return null when the sub-object path leads to a string.

@@ -22,23 +22,31 @@
      * back only when the object or path is null or the path cannot be resolved.
      */
     static String getString(JSONObject json, String path, String defaultValue) {
+        Object val = resolveQuietly(json, path);
+        if (val == null) {
+            return defaultValue;
+        }
+        else if (val instanceof String) {
+            return (String)val;
+        }
+        else if (val == JSONObject.NULL) {
+            return NativeReporter.getString(353);
+        }
+        else {
+            return String.valueOf(val);
+        }
+    }
+
+    /**
+     * Resolves the path like resolvePath but swallows any JSONException, so callers see null both
+     * for a null object or path and for a path that cannot be walked.
+     */
+    private static Object resolveQuietly(JSONObject json, String path) {
         try {
-            Object val = resolvePath(json, path);
-            if (val == null) {
-                return defaultValue;
-            }
-            else if (val instanceof String) {
-                return (String)val;
-            }
-            else if (val == JSONObject.NULL) {
-                return NativeReporter.getString(353);
-            }
-            else {
-                return String.valueOf(val);
-            }
+            return resolvePath(json, path);
         } catch (JSONException e) {
+            return null;
         }
-        return defaultValue;
     }
 
     /**
@@ -71,23 +79,18 @@
      * true and false. Any other string, a number or JSON null falls back to the default.
      */
     private static boolean getBoolean(JSONObject json, String path, boolean defaultValue) {
-        try {
-            Object val = resolvePath(json, path);
-            if (val == null) {
-                return defaultValue;
+        Object val = resolveQuietly(json, path);
+        if (val instanceof Boolean) {
+            return (Boolean)val;
+        }
+        else if (val instanceof String) {
+            String text = (String)val;
+            if (NativeReporter.getString(354).equalsIgnoreCase(text)) {
+                return true;
             }
-            else if (val instanceof Boolean) {
-                return (Boolean)val;
+            if (NativeReporter.getString(355).equalsIgnoreCase(text)) {
+                return false;
             }
-            else if (val instanceof String) {
-                if (NativeReporter.getString(354).equalsIgnoreCase((val instanceof String) ? (String)val : null)) {
-                    return true;
-                }
-                if (NativeReporter.getString(355).equalsIgnoreCase((val instanceof String) ? (String)val : null)) {
-                    return false;
-                }
-            }
-        } catch (JSONException e) {
         }
         return defaultValue;
     }
@@ -149,12 +152,9 @@
      * an object.
      */
     private JSONObject getNestedObject(JSONObject json) {
-        try {
-            Object val = resolvePath(json, NativeReporter.getString(359));
-            if (val instanceof JSONObject) {
-                return (JSONObject)val;
-            }
-        } catch (JSONException e) {
+        Object val = resolveQuietly(json, NativeReporter.getString(359));
+        if (val instanceof JSONObject) {
+            return (JSONObject)val;
         }
         return null;
     }
